The History page always shows the clear-history action, even when there are no calls stored. Tapping it then asks the user to confirm deleting nothing. The action should appear only while there is history to clear, and should disappear right after the history is cleared.

Today the options menu for this page inflates `menu_clear_history` unconditionally, and nothing ever adjusts the `R.id.delete` item. `refresh` already knows how many records Realm holds: it reads `realmResults.size()` into `size`, and when that is 0 it hides the list and shows the empty-history feedback. That count never reaches the menu. With an empty history the user still sees the delete action and still gets the "Clear History" confirmation. Confirming runs a transaction that deletes nothing and then refreshes into the same empty state.

The natural place to decide visibility is `onPrepareOptionsMenu`, which runs every time the menu is built or invalidated. I keep a boolean field that `refresh` sets from `size > 0`. Right after setting it, `refresh` calls `invalidateOptionsMenu()` on the activity so the menu is prepared again, and `onPrepareOptionsMenu` shows or hides the item from that flag. I considered checking the count inside `confirmDelete` and skipping the dialog, but the action would still sit in the toolbar doing nothing. I also considered removing the item in `onCreateOptionsMenu`, but that only runs when the menu is first created, so it would miss changes after a delete or a swipe refresh. Because `refresh` already runs on swipe, on page selection and after `deleteHistory`, hooking the flag there covers every path.

`refresh` already calls `getActivity()` to build the adapter, so calling `invalidateOptionsMenu()` on it relies on the same attachment assumption. Invalidating the menu does not call `setMenuVisibility`, so there is no refresh loop. I still have to confirm that the menu item id is `R.id.delete`, which `onOptionsItemSelected` already switches on. The item lookup is null-checked in case the menu is prepared without this page's entries. A test should show the item is hidden with zero Realm records, visible with one, and hidden again after `deleteHistory`.

Example: with no stored calls, the action is currently visible and opens the confirmation. After the change, `size` is 0, the flag is false and the action is hidden. With three calls, `size` is 3 and the action shows as before.

@@ -38,6 +38,8 @@
     StickyListHeadersListView listview;
     HistoryAdapter adapter;
     private List<History> historyList;
+    // Whether the last refresh found any records; decides if the clear action is offered.
+    private boolean hasHistory;
     AlertDialog alertDialog;
     AlertDialog.Builder alertDialogBuilder;
 
@@ -75,6 +77,11 @@
 
         RealmResults<zw.co.zol.database.History> realmResults = MyApplication.realm.where(zw.co.zol.database.History.class).findAll();
         int size = realmResults.size();
+
+        // The clear action is only offered when there is something to clear, so the menu is
+        // prepared again whenever the record count is re-read.
+        hasHistory = size > 0;
+        getActivity().invalidateOptionsMenu();
 
         // Walks the Realm results from last to first, so the list holds records in reverse of
         // stored order; each field is copied into a plain History, so the adapter holds no Realm
@@ -152,6 +159,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.delete);
+        if (clearItem != null) {
+            clearItem.setVisible(hasHistory);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
